The static setup of ListRequestControlArea resolves its three nested classes twice, into two separate arrays, and sizes both by adding the class indexes together. That gives the right length only by coincidence and would go wrong as soon as a nested type is added or renumbered. Each class should be looked up in one place, with sizes and positions that follow from the indexes. Behaviour must stay the same.

The static block fills two arrays with the same three classes. First it builds bo_classes for BusinessObject.putBusinessObjectInfo, using the literals 0, 1 and 2, and further down it builds s_classElements using the c_ constants. Each position is written as a ternary around classForName with the full class name, so every nested name is spelled out in both halves. The second set of ternaries never performs a lookup, because the first half has already set selectionTypeClass, filterTypeClass and listRequestApplicationControlDataClass. In the first half the null test is idle too: the fields have no initial value and the static block runs once, so probably nothing sets them earlier.

The sizing is the more fragile part. Both arrays have length c_SelectionType + c_FilterType + c_ListRequestApplicationControlData, which is 0 + 1 + 2 = 3. That matches the number of classes by luck. With a fourth nested class at index 3 and the sum extended in the same way, the length becomes 6, leaving two empty entries at the end; sizing by the highest index plus one gives 4. Likewise, the FilterType class is stored at c_SelectionType + c_FilterType, which is 1 only because c_SelectionType is 0. If the two constants trade values, the sum is still 1, so FilterType lands on SelectionType's index and overwrites it. Indexing with c_FilterType alone puts it at 0, where its tag entry points.

I keep the first half as the only place that resolves classes, because the initializeClass calls sit there and registration depends on it. It writes through the c_ constants, and the length becomes c_ListRequestApplicationControlData + 1, which is still 3 today. The obvious shortcut is to let s_classElements and bo_classes be one array, but today they are distinct objects, and I don't know whether the base class keeps or alters the array it receives. So I take a clone before the registration call, which preserves that separation. Class literals would be shorter still, but classForName turns a missing class into its own error, and I would rather leave that path alone.

The cached Class fields are package-private, so I leave them declared and still assigned. Their comment talks about ternaries and later reuse, which stops being true, so it has to be reworded. The tag map receives the same keys and int arrays in the same order. Callers should notice nothing: ListRequestType still calls initializeClass, and ServiceContractManagerTest still constructs the object and sets a filter on it.

A test should pin down that s_classElements has exactly three entries, with SelectionType at 0, FilterType at 1 and ListRequestApplicationControlData at 2. Since the field is probably private, that takes reflection; the cached fields can be compared directly from the same package. It is also worth checking that the array handed to registration is a different object from s_classElements, because that is the one property a later tidy-up could lose without any other sign.

@@ -100,9 +100,8 @@
 	 */
 	private static IBusinessObjectMetadata s_metadata;
 	/**
-	 * Class caches filled on first use by the ternaries in the static block. The first lookup
-	 * stores the Class object, and every later ternary finds it non-null and reuses it instead of
-	 * calling classForName again.
+	 * Class objects of the three nested types and of this class. The static block looks up each
+	 * one exactly once and stores it here.
 	 */
 	static Class selectionTypeClass;
 	static Class filterTypeClass;
@@ -700,39 +699,38 @@
 			// bo_metadata holds three strings: the tag name, the short class name and the full
 			// class name.
 			String[] bo_metadata = new String[3];
-			// The length is the sum of the three c_ indexes, 0 + 1 + 2 = 3, which here equals the
-			// number of nested classes.
-			Class[] bo_classes = new Class[c_SelectionType + c_FilterType + c_ListRequestApplicationControlData];
+			// One entry per nested class, so the length is the highest c_ index plus one.
+			Class[] bo_classes = new Class[c_ListRequestApplicationControlData + 1];
 			bo_metadata[0] = _TAG_NAME;
 			bo_metadata[1] = "ListRequestControlArea";
 			bo_metadata[2] = "com.garrarix.basis.servicecontract.v1_0.ServiceContract.ListRequestControlArea";
-			// On first use this loads the class and stores it in selectionTypeClass. The
-			// initializeClass call on the next line then forces that class's own static setup to
-			// finish before registration.
-			bo_classes[0] = selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.SelectionType")) : selectionTypeClass;
+			// Each nested class is looked up here only and stored under its c_ index. The
+			// initializeClass call that follows forces that class's own static setup to finish
+			// before registration.
+			selectionTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.SelectionType");
+			bo_classes[c_SelectionType] = selectionTypeClass;
 			SelectionType.initializeClass();
-			bo_classes[1] = filterTypeClass == null ? (filterTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.FilterType")) : filterTypeClass;
+			filterTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.FilterType");
+			bo_classes[c_FilterType] = filterTypeClass;
 			FilterType.initializeClass();
-			bo_classes[2] = listRequestApplicationControlDataClass == null ? (listRequestApplicationControlDataClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ListRequestApplicationControlData")) : listRequestApplicationControlDataClass;
+			listRequestApplicationControlDataClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ListRequestApplicationControlData");
+			bo_classes[c_ListRequestApplicationControlData] = listRequestApplicationControlDataClass;
 			ListRequestApplicationControlData.initializeClass();
+			// The constructor table holds the same classes, but as its own array, separate from
+			// the one handed to the base class below.
+			s_classElements = (Class[])bo_classes.clone();
 			// Looks up this class by name while its own initialization is still under way. In the
 			// same thread that recursive request returns the class at once, so the registration
 			// sees it.
-			BusinessObject.putBusinessObjectInfo(listRequestControlAreaClass == null ? (listRequestControlAreaClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ListRequestControlArea")) : listRequestControlAreaClass,bo_metadata,bo_classes);
+			listRequestControlAreaClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ListRequestControlArea");
+			BusinessObject.putBusinessObjectInfo(listRequestControlAreaClass,bo_metadata,bo_classes);
 		}
 		// The initial capacity of 8 equals the number of entries put below.
 		s_elementsByTagName = new Hashtable(s_memberCount);
-		s_classElements = new Class[c_SelectionType + c_FilterType + c_ListRequestApplicationControlData];
 		// each entry: {member index, vector index, class index}, -1 where not applicable
 		s_elementsByTagName.put(TAG_SelectionType, new int[] {m_SelectionType,-1,c_SelectionType});
-		// selectionTypeClass is no longer null after the first lookup, so this reuses the cached
-		// class.
-		s_classElements[c_SelectionType] = selectionTypeClass == null ? (selectionTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.SelectionType")) : selectionTypeClass;
 		s_elementsByTagName.put(TAG_FilterType, new int[] {m_FilterType,-1,c_FilterType});
-		// The index works out to 0 + 1 = 1, the same slot that c_FilterType names.
-		s_classElements[c_SelectionType + c_FilterType] = filterTypeClass == null ? (filterTypeClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.FilterType")) : filterTypeClass;
 		s_elementsByTagName.put(TAG_ListRequestApplicationControlData, new int[] {m_ListRequestApplicationControlData,-1,c_ListRequestApplicationControlData});
-		s_classElements[c_ListRequestApplicationControlData] = listRequestApplicationControlDataClass == null ? (listRequestApplicationControlDataClass = classForName("com.garrarix.basis.servicecontract.v1_0.ServiceContract.ListRequestApplicationControlData")) : listRequestApplicationControlDataClass;
 		// The primitive members carry -1 for both the vector index and the class index, since none
 		// of them has a list or a class entry.
 		s_elementsByTagName.put(TAG_suppressDefaultLanguageBehavior, new int[] {m_suppressDefaultLanguageBehavior,-1,-1});
